When the groups fail to load, the sheet empties its list but leaves the save button enabled if groups were selected, so a user can save a selection they cannot see. Saving should be possible only once groups have loaded and until a load fails.

`handleSheetViewData` sets `saveButton.isEnabled` straight from `viewData.hasSelectedGroups`, and nothing in the error handling touches the button. The `ErrorResource` branch of `handleState` assigns `emptyList()` to the adapter and switches the indicator to `ERROR`. If the view data last said that groups are selected, the user then faces an error state with a working save button and no way to check what it would save.

The button depends on two streams that arrive independently, so neither handler can decide alone. I keep the latest value of each in a field, `hasSelectedGroups` and `groupsListed`, and let one function, `updateSaveButton`, combine them. Simply disabling the button in the error branch would be shorter, but the next view data with `hasSelectedGroups` true would enable it again, and content arriving without new view data would leave it disabled.

Take view data with `hasSelectedGroups` true followed by an `ErrorResource`. Today `isEnabled` stays true; with the change it becomes false. If a `ContentResource` follows, `groupsListed` becomes true and the button is enabled again without fresh view data. With `hasSelectedGroups` false, the button is disabled in every case, as it is now. `groupsListed` starts as false, so view data that arrives before the first content no longer enables the button; it waits for the list. Only content and errors change the flag, so a reload after an error keeps saving blocked until it succeeds, while a reload over a loaded list leaves the button alone.

`LordaZaRecipesFragment` and `FragmentViewModelDelegate` extend this sheet, so both get the stricter rule; I should check that their view models always deliver content before a save is expected. Tests should pin both arrival orders of view data and content, an error after a selection, view data arriving after that error, and recovery through new content. The comment on `handleSheetViewData` also has to change, because the button's state no longer comes from the view data alone.

@@ -59,6 +59,11 @@
      */
     private val binding: FavoriteGroupsBottomSheetBinding by viewBinding { FavoriteGroupsBottomSheetBinding.bind(requireView()) }
     abstract val viewModel: LordaZaViewModel
+    private var hasSelectedGroups = false
+    /**
+     * True once groups have loaded, until an error empties the list.
+     */
+    private var groupsListed = false
     /**
      * Built lazily because it reads the abstract viewModel, whose override is not yet set up while
      * this base class is being constructed. Clicks on group rows go to onItemClicked, and clicks
@@ -136,13 +141,22 @@
     }
 
     /**
-     * The groups list's title, the new-group text, and the save button's label and state from the view model.
+     * The groups list's title, the new-group text, and the save button's label from the view model.
+     * The save button's state also depends on the list, see updateSaveButton.
      */
     private fun handleSheetViewData(viewData: GroupsWrapper) {
         binding.title.text = viewData.title.resolve(resources)
         binding.newGroupButton.text = viewData.subtitle.resolve(resources)
         binding.saveButton.text = viewData.selectedCount.resolve(resources)
-        binding.saveButton.isEnabled = viewData.hasSelectedGroups
+        hasSelectedGroups = viewData.hasSelectedGroups
+        updateSaveButton()
+    }
+
+    /**
+     * Saving needs a selection that the user can check in the list.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = hasSelectedGroups && groupsListed
     }
 
     /**
@@ -152,9 +166,15 @@
      */
     private fun handleState(groups: Resource<List<GroupEntry>>) =
         when (groups) {
-            is ContentResource -> showLordaZaItems(groups)
+            is ContentResource -> {
+                showLordaZaItems(groups)
+                groupsListed = true
+                updateSaveButton()
+            }
             is ErrorResource -> {
                 adapter.value.apply { items = emptyList() }
+                groupsListed = false
+                updateSaveButton()
                 binding.progressIndicator.updateViewState(ProgressIndicatorState.ERROR)
             }
 
